The day weather screen opens on the day it was asked for, but it does not respect what the user does next. Whenever new weather data arrives, or the screen is rebuilt after a rotation, the pager jumps back to the requested day, even if the user has already moved to another one. Someone reading a later day loses their place for no visible reason. The screen should stay on the day the user moved to for as long as the forecast still contains it. Otherwise it should open on the requested day, as it does now.

The success branch of the weather observer decides the page from one input only. It looks up `dayDate` in `forecastDay` with `indexOfFirst` and hands the result to `setCurrentItem`. Nothing there asks where the pager currently is, so each delivery of `State.Success` is treated like the first one. That is correct when the screen opens and wrong on any later delivery where the user has moved to another day that the forecast still contains.

A rebuilt view has the same problem. When the fragment gets a new view, the observer is registered again and the success branch runs once more with the same `dayDate`. Any position that the `ViewPager2` restores for itself is then overwritten by the explicit `setCurrentItem` call. So the pager's own saved state cannot solve this, and the fragment has to know which day the user chose.

I want to remember a day, not a page number. The pages are a sublist of the forecast, so the same position can mean another date once the forecast moves on. The dates are already what the present lookup compares. I therefore keep the dates of the pages in `shownDates`, in page order, and store the user's choice as the text of a date in `chosenDay`. Text also fits directly into the saved state bundle.

The obvious way to learn about the user's moves is an `OnPageChangeCallback`. I decide against it, because that callback also fires for moves the fragment makes through `setCurrentItem`, and I would need extra state to tell the two apart. Counting only drags would miss a move made by tapping the dots indicator, if it allows taps. It is enough to read `currentItem` at the few moments when the answer matters: before a new list replaces the old one, when state is saved, and when the view is destroyed.

To tell a user's move from the fragment's own positioning, I keep `lastKnownPage`. After the success branch has called `setCurrentItem`, it stores the pager's resulting `currentItem` there. If a later reading gives a different page, the user has moved, and the date of that page becomes `chosenDay`. If the page is the same, nothing is recorded. This matters when `dayDate` is missing from a first forecast and the screen falls back to page 0: that fallback is not a choice, so a later forecast that does contain `dayDate` still opens on it.

Take `dayDate` as 2024-05-03 and pages for 2024-05-02, 2024-05-03 and 2024-05-04. The first success gives index 1 under both the present and the new lines. The user then moves to page 2, and the same forecast is delivered again. Today the index is 1 again and the user is thrown back to 2024-05-03. With the change, `lastKnownPage` is 1 and `currentItem` is 2, so `chosenDay` becomes 2024-05-04, the index is 2, and the pager stays where it is.

Now let the next forecast have pages for 2024-05-03, 2024-05-04 and 2024-05-05. The present lines give index 0, the requested day. The new lines find 2024-05-04 at index 1 and open that. A remembered position of 2 would have shown 2024-05-05 instead, which is why I store the date. If the pages later start at 2024-05-05, neither date is found, `indexOfFirst` yields -1, and that value goes to `setCurrentItem` exactly as it does today.

The order inside the success branch is important. `rememberChosenDay` has to run before `shownDates` is replaced and before `submitList`, because only then does the current page still correspond to the old dates. The existing null handling stays as it is: when the forecast list is null, `shownDates` is empty, `pageOfChosenDay` returns null, the fallback is null too, and the page is 0.

For recreation, `onSaveInstanceState` reads the page once more and writes `chosenDay` to the bundle, and `onCreateView` takes it from there. The fragment can also lose its view while the instance lives on, for example on the back stack. In that case there may be no saved bundle, so `onCreateView` falls back to the value already in the field. `onDestroyView` records the choice while the view still exists. State may also be saved when there is no view at all, so `rememberChosenDay` uses the nullable `view` and returns early instead of calling `requireView`.

`onDestroyView` also empties `shownDates`. The adapter belongs to the fragment, not to the view, so a new pager may restore a position before the next success arrives. With no dates to look up, such a position cannot replace `chosenDay`. For the same reason `rememberChosenDay` only overwrites the choice when it finds a date, but it always updates `lastKnownPage`. Otherwise a user who moves away, has state saved, and then returns to the first page would be left with an outdated choice.

One point still has to be checked. If `submitList` applies a changed list asynchronously, `setCurrentItem` probably works on the old page count for a moment. That is already so today, and I do not alter it. Reading `currentItem` back after the call at least keeps `lastKnownPage` in line with what the pager accepted, including the case where -1 ends up as page 0. Callers are unaffected: `newInstance` keeps its signature, and the generated injector still receives the same fragment type.

A test should deliver two successes with a page move between them and expect the moved-to day to stay. It should repeat that with a forecast shifted by one day, and with one that no longer contains the chosen day, where `dayDate` applies again. Another case recreates the fragment after a move. The last one checks that a fallback to page 0 is not taken for a choice when `dayDate` appears in the second forecast.

@@ -3,7 +3,8 @@
  * navigation stack. Once both the current location list and the no-ads flag are available, the
  * first location is sent to the view model along with that flag, and loading is shown. The view
  * model's weather state then drives the screen: loading toggles the progress views, and success
- * fills the adapter, the city name and the page for the requested day.
+ * fills the adapter, the city name and the page for the requested day, or for the day the user has
+ * moved to since. That day is kept across weather updates and when the screen is recreated.
  */
 package pl.weldevo.compass.feature.dayweather
 
@@ -47,7 +48,26 @@
     private val dayWeatherViewModel: DayWeatherViewModel by viewModels()
     private val dayWeatherAdapter = DayWeatherAdapter()
 
+    /**
+     * Dates of the pages in the pager, in page order. Empty until the current view gets a forecast.
+     */
+    private var shownDates: List<String?> = emptyList()
+
+    /**
+     * Date of the day the user has moved to, or null while the user has stayed on the first page
+     * that was opened.
+     */
+    private var chosenDay: String? = null
+
+    /**
+     * Page the pager was on when this fragment last set or read it. Any other page means that the
+     * user has moved.
+     */
+    private var lastKnownPage = 0
+
     companion object {
+        private const val STATE_CHOSEN_DAY = "chosenDay"
+
         fun newInstance() = DayWeatherFragment()
     }
 
@@ -58,6 +78,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_day_weather, container, false)
+
+        // Without saved state the field is kept, as the fragment may only have lost its view.
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY) ?: chosenDay
 
         // These run in onCreateView, so the observers use viewLifecycleOwner, and the requireView
         // calls inside them only run after this view has been returned.
@@ -127,6 +150,10 @@
                     val forecastDay =
                         state.data.forecast?.forecastday?.subList(minOf(1, forecast), forecast)
 
+                    // The page is read first, while it still matches the old shownDates.
+                    rememberChosenDay()
+                    shownDates = forecastDay.orEmpty().map { it?.date?.toString() }
+
                     dayWeatherAdapter.submitList(forecastDay)
                     dayWeatherAdapter.notifyDataSetChanged()
                     dayWeatherAdapter.setDateUpdate(
@@ -136,16 +163,19 @@
                     )
                     requireView().findViewById<TextView>(R.id.weatherCityName).text =
                         context?.let { getCity(state.data, it) }
+                    // The day the user has moved to wins over dayDate while the forecast has it.
                     // indexOfFirst yields -1 when no day matches dayDate. index is null only when
                     // the forecast list itself is null, and that case falls back to page 0.
-                    val index = forecastDay?.indexOfFirst { it?.date == dayDate }
+                    val index = pageOfChosenDay()
+                        ?: forecastDay?.indexOfFirst { it?.date == dayDate }
                     Timber.d(index.toString() + " " + dayWeatherAdapter.itemCount)
 
                     // Passing false jumps straight to the page without a scroll animation.
-                    requireView().findViewById<ViewPager2>(R.id.weatherDayViewPager)
-                        .setCurrentItem(
-                            index ?: 0, false
-                        )
+                    val viewPager =
+                        requireView().findViewById<ViewPager2>(R.id.weatherDayViewPager)
+                    viewPager.setCurrentItem(index ?: 0, false)
+                    // The pager may limit the position, so the page is read back from it.
+                    lastKnownPage = viewPager.currentItem
                 }
             }
         }
@@ -161,7 +191,36 @@
         requireView().findViewById<TextView>(R.id.loadingText).gone()
     }
 
+    /**
+     * Stores the date of the current page as the chosen day if the user has moved the pager since
+     * it was last set or read. Does nothing while there is no view.
+     */
+    private fun rememberChosenDay() {
+        val page = view?.findViewById<ViewPager2>(R.id.weatherDayViewPager)?.currentItem ?: return
+        if (page != lastKnownPage) {
+            shownDates.getOrNull(page)?.let { chosenDay = it }
+            lastKnownPage = page
+        }
+    }
+
+    /**
+     * Page of the chosen day, or null when no day was chosen or the forecast no longer has it.
+     */
+    private fun pageOfChosenDay(): Int? {
+        val day = chosenDay ?: return null
+        return shownDates.indexOf(day).takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenDay()
+        outState.putString(STATE_CHOSEN_DAY, chosenDay)
+    }
+
     override fun onDestroyView() {
+        rememberChosenDay()
+        // A new view has no known pages until the next forecast arrives.
+        shownDates = emptyList()
         super.onDestroyView()
     }
 
